When a query's analysis contains more than one kind of entity, only the first kind found is considered. If that entity is empty or scores too low, the whole query is searched unchanged, even when a person name or phone number in the same result fits well. The remaining kinds should get their turn, in the present order of app, name, phone number, so that good matches are not lost.

getKeyParseEntity chooses one parser from the raw response text: an else-if chain looks for MODULE_APP, then MODULE_NAME, then MODULE_PHONE_NUM, and whatever the first hit produces is final. getNluKeyWord then scores that single string against oriQuery and keeps oriQuery if the score is below THRESHOLD. So a kind can be lost in two ways: an earlier parser returns nothing, or an earlier entity is found but is a poor fit. The second cannot be cured inside the parser choice, because the score is only known in getNluKeyWord.

Take the response {"name":[{"oriText":"Happy"}]}. The letters "app" occur inside "Happy", so today the text goes to getAppEntity, which presumably finds no app list and gives an empty string, and the name is never read. With the kinds tried in turn, app yields nothing and name yields "Happy". Now take a response with app "Music" and name "Anna", and suppose they score 0.5 and 0.9. Today 0.5 fails the threshold and oriQuery is returned; afterwards "Music" is passed over and "Anna" replaces the query. If "Music" scores 0.85, it wins in both cases and the name is not looked at.

I considered merely loosening the else-if chain so that an empty result falls through. That is smaller, but it still lets a weak app entity hide a strong name. Picking the highest score of all kinds is the other option, but it would change queries that are already replaced today, since a name at 0.9 would beat an app at 0.85. Stopping at the first kind that reaches THRESHOLD keeps every replacement that happens now and only affects queries that currently stay whole. For that I need to parse one kind at a time, so the chain moves into a private overload taking the module name, and both methods walk MODULE_TYPE, which already lists the kinds in the right order.

The public getKeyParseEntity keeps its signature and returns the first non-empty entity. It has two visible differences: it reaches later kinds when an earlier one is empty, and it gives an empty string where a parser's null could previously come through. The substring check stays in front of each parser, so a kind whose name is absent from the text is not parsed. An empty key still leaves oriQuery untouched, though the info log now has a line for each kind tried. Result pages call getNluKeyWord and other code later reads getRealQuery, so it matters that setRealQuery still runs once, after the loop, with the final choice.

Tests should pin down the "Happy" response through getKeyParseEntity, a response with both app and name that still returns the app, and an empty input. For getNluKeyWord, with a controlled ranker, they should cover a low app score followed by a high name score, a passing app score that ends the search, a score of exactly 0.8f being accepted, and all kinds failing, which returns oriQuery.

@@ -228,18 +228,28 @@
      */
     public String getKeyParseEntity(String nluResultJson) {
 
+        for (String module : MODULE_TYPE.split(",")) {
+            String entity = getKeyParseEntity(nluResultJson, module);
+            if (!TextUtils.isEmpty(entity)) {
+                return entity;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a single entity kind. Gives empty when the raw text does not contain the kind's name.
+     */
+    private String getKeyParseEntity(String nluResultJson, String module) {
         String entity = "";
-        if (TextUtils.isEmpty(nluResultJson)) {
+        if (TextUtils.isEmpty(nluResultJson) || !nluResultJson.contains(module)) {
             return entity;
         }
-        // Matching is on the raw text, checking app before name and name before phoneNum. Only the
-        // first match is parsed, and if it yields nothing the others are not tried. Example: text
-        // containing both "app" and "phoneNum" goes to getAppEntity.
-        if (nluResultJson.contains(MODULE_APP)) {
+        if (MODULE_APP.equals(module)) {
             entity = getAppEntity(nluResultJson);
-        } else if (nluResultJson.contains(MODULE_NAME)) {
+        } else if (MODULE_NAME.equals(module)) {
             entity = getNameEntity(nluResultJson);
-        } else if (nluResultJson.contains(MODULE_PHONE_NUM)) {
+        } else if (MODULE_PHONE_NUM.equals(module)) {
             entity = getPhoneNumEntity(nluResultJson);
         }
         return entity;
@@ -256,16 +266,20 @@
 
         String modifyQuery = oriQuery;
         String key = syncResNluEntity(context, oriQuery);
-        String entity = getKeyParseEntity(key);
-        HiSearchLog.logInfo(TAG, "getNluKeyWord key :" + entity);
-        if (!TextUtils.isEmpty(entity)) {
-            // Example: a score of 0.85 gives the entity, while 0.79 keeps oriQuery. Before init
-            // finishes the key is empty, so oriQuery comes back unchanged.
+        for (String module : MODULE_TYPE.split(",")) {
+            String entity = getKeyParseEntity(key, module);
+            HiSearchLog.logInfo(TAG, "getNluKeyWord key :" + entity);
+            if (TextUtils.isEmpty(entity)) {
+                continue;
+            }
+            // Example: a score of 0.85 gives the entity, while 0.79 moves on to the next kind. Before
+            // init finishes the key is empty, so oriQuery comes back unchanged.
             float score = mRuleRanker.getScore(oriQuery, entity);
+            HiSearchLog.logVerbose(TAG, "getNluKeyWord key :" + entity + ",Score:" + score);
             if (score >= THRESHOLD) {
                 modifyQuery = entity;
-            }
-            HiSearchLog.logVerbose(TAG, "getNluKeyWord key :" + entity + ",Score:" + score);
+                break;
+            }
         }
         // Stored on every path, so getRealQuery reflects the last call even when nothing was
         // replaced.
